TokenGenerator can only build tokens. Nothing in it can check a token someone hands back against the app and ten-digit time it should belong to. Today a caller has to rebuild the token and compare strings itself. That gives no hint of which part differs, and it throws an AssertionError when the app or time is unacceptable.

I want a way to check a token for a given app and time. It should report whether the token is valid or, if not, which of the three segments differs. It should never throw for malformed input. The tokens themselves must stay byte-for-byte what they are today.

Today createToken validates its two arguments with isAcceptableArguments and Base64-encodes the app. It builds the JSON payload through createPayload and formats three segments with AUTH_TOKEN_FORMAT, which is "%s.%s.%s". The first segment is the app encoded twice, the second is the encoded payload, and the third is the hex HMAC from createSignature. That is the whole public surface for tokens: everything goes one way, from inputs to a string.

The gap is the opposite direction. Anything that receives a token and wants to know whether it matches a known app and time has to call createToken and compare strings. A plain string compare only says yes or no. It cannot tell a wrong app segment from a payload built for a different time, or from a signature that has been altered. Worse, createToken throws AssertionError("invalid token format") when the time is not exactly ten digits. A checker built on top of it would then have to catch an Error just to say "no". The check belongs next to the code that defines the format, so I am putting it in this class rather than leaving each caller to reinvent it.

First, createToken and the checker must compute the segments in exactly one place, so they can never drift apart. I will pull the three computations out of createToken into a private helper, createSegments, which returns them in token order. createToken keeps its argument check and its AssertionError text. It then formats segments[0], segments[1] and segments[2] with the same AUTH_TOKEN_FORMAT. The encoded app, the payload built from it, and the signature over that payload are computed by the same calls in the same order, so every token createToken returns today it still returns.

The new public method, verifyToken(token, app, key), returns a small public enum, VerificationResult. Its values are VALID, INVALID_ARGUMENTS, MALFORMED, APP_MISMATCH, PAYLOAD_MISMATCH and SIGNATURE_MISMATCH. I prefer an enum to a boolean because the segments fail for different reasons. A wrong first segment means the token names another app. A wrong payload with a matching app usually means a different time or payload version. A wrong signature alone means the payload was not signed by this scheme. I also add a thin isValidToken wrapper for callers who only want the yes-or-no answer.

Argument handling follows createToken's own rule but does not throw. If isAcceptableArguments rejects app or key, verifyToken returns INVALID_ARGUMENTS. For example, app "x" with time "123" makes createToken throw AssertionError today. The same pair passed to verifyToken yields INVALID_ARGUMENTS, whatever the token. That matters because verification runs on untrusted input and should report, not abort.

Splitting the token is the next decision. The format string suggests exactly three dot-separated parts. None of the segments can contain a dot: two are Base64 output and one is built from DIGITS_LOWER, which has only 0-9 and a-f. So I split on a literal dot with a limit of -1, which keeps trailing empty strings. I accept the result only if it has exactly TOKEN_SEGMENT_COUNT (three) parts and none is empty. Anything else is MALFORMED.

With a limit of -1, "x.y.z." gives four parts, so it is MALFORMED; the default split would have quietly dropped the trailing empty string and accepted it. "a.b" gives two parts, and "a..c" has an empty middle part, so both are MALFORMED. A null or empty token is MALFORMED before splitting, using the existing isNullOrEmpty. The split pattern is an escaped dot, since a bare "." would match every character.

Once the token splits cleanly, verifyToken calls createSegments with the same app and key. It compares segment by segment in token order, returning the first mismatch it finds, and VALID if all three agree. Suppose app "demo" and time "1234567890": a token made by createToken for exactly those arguments comes back VALID. If the same app is checked against a time of "1234567891", the first segment still matches, since it depends only on the app. The payload differs because its curr field changes, so the result is PAYLOAD_MISMATCH. If a single hex character in the third segment is changed, the first two match and the result is SIGNATURE_MISMATCH.

For the comparison itself I use MessageDigest.isEqual on the UTF-8 bytes of each pair, wrapped in a small segmentEquals helper. It sits alongside the standard algorithms the class already uses, needs only one new import from java.security, and reads the same for all three segments. I encode the bytes with Charset.forName("UTF-8"), the way createSignature already encodes the payload, to keep one style. The strings here are ASCII anyway: Base64 characters and lowercase hex.

One edge case to think about is createSecretKey's index range. It reads payload characters at digit plus offset, up to index 18, so the key source must have at least 19 characters. verifyToken only reaches createSignature after isAcceptableArguments has passed, and it always uses the full JSON payload as the key source. That payload includes the fixed version and several field names, so its encoding is always far longer than 19 characters. The StringIndexOutOfBoundsException noted in charAtOffset cannot be reached through the new path, just as it cannot through createToken.

I considered decoding the payload to recover the time from the token itself, so a caller would only need the app. That would need a decoder matching Base64Encoder's unpadded output, and this class has no such counterpart. Guessing the alphabet with the platform decoder risks rejecting good tokens. Requiring the caller to supply the time keeps the check exact, and it only needs the encoder the class already uses.

Elsewhere in the class, the header comment gets a sentence describing verification. createToken's doc comment gets a line noting that verifyToken is its counterpart and that both share createSegments. The new constants sit next to AUTH_TOKEN_FORMAT so the separator and segment count are defined beside the format they describe. The enum goes with the other nested types near the top. getKeyCharacter, TokenFunction and the public createPayload, createSecretKey and createSignature keep their names and behaviour, so the existing use of getKeyCharacter elsewhere in the program compiles and behaves as before.

Tests should cover several things. A token from createToken must verify as VALID for the same arguments and stay identical to a fixed expected string for some known input, which guards the refactor. Changing only the time should give PAYLOAD_MISMATCH, and changing only the app should give APP_MISMATCH. Flipping one signature character should give SIGNATURE_MISMATCH. Tokens with two parts, four parts, a trailing dot or an empty middle part should be MALFORMED, as should null. A nine-digit time should give INVALID_ARGUMENTS rather than an Error.

That keeps the change to one purpose: a verification path that reuses the exact token-building code, with everything callers rely on today unchanged.

@@ -4,6 +4,8 @@
  * also Base64-encoded. It then derives a ten-character HMAC key by picking payload characters at
  * positions given by the time's digits, and appends the lowercase hex HMAC-SHA256 of the payload.
  * All Base64 here comes from Base64Encoder.encode and so is unpadded.
+ * verifyToken rebuilds the same three segments for a given app and time and reports which one,
+ * if any, differs from a supplied token, without throwing for malformed input.
  */
 package com.samsung.android.visionintelligence.lens.text.visioncloud;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,6 +45,20 @@
             return getKeyCharacter(sup, key, digit);
         }
 
+    }
+
+    /**
+     * Outcome of verifyToken. Only VALID means every segment matched what createToken builds for
+     * the same app and time; the mismatch values name the first segment, in token order, that
+     * differs.
+     */
+    public enum VerificationResult {
+        VALID,
+        INVALID_ARGUMENTS,
+        MALFORMED,
+        APP_MISMATCH,
+        PAYLOAD_MISMATCH,
+        SIGNATURE_MISMATCH
     }
 
     static class CharToStringFunction implements Function<Character, String> {
@@ -100,20 +117,32 @@
 
     private static final String AUTH_TOKEN_FORMAT = "%s.%s.%s";
 
+    private static final int TOKEN_SEGMENT_COUNT = 3;
+
+    private static final String TOKEN_SEPARATOR_PATTERN = "\\.";
+
     /**
      * key is the ten-digit time: it fills the payload's curr field and seeds the signing key. The
-     * first segment encodes the app twice, while the payload carries it encoded once.
+     * first segment encodes the app twice, while the payload carries it encoded once. verifyToken
+     * is the counterpart and shares createSegments, so both always agree on the segments.
      */
     public String createToken(@NonNull final String app, @NonNull final String key) {
         if (!isAcceptableArguments(app, key)) {
             throw new AssertionError("invalid token format");
         }
 
+        final String[] segments = createSegments(app, key);
+        return String.format(AUTH_TOKEN_FORMAT, segments[0], segments[1], segments[2]);
+    }
+
+    /**
+     * Computes the app, payload and signature segments in token order. Arguments must already
+     * have passed isAcceptableArguments.
+     */
+    private String[] createSegments(final String app, final String key) {
         final var encodedApp = Base64Encoder.encode(app);
         final var payload = createPayload(encodedApp, key);
-
-        return String.format(AUTH_TOKEN_FORMAT, Base64Encoder.encode(encodedApp), payload,
-                createSignature(payload, key));
+        return new String[] { Base64Encoder.encode(encodedApp), payload, createSignature(payload, key) };
     }
 
     public String createPayload(final String app, final String expiresAt) {
@@ -129,6 +158,35 @@
 
     private boolean isNullOrEmpty(final String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Returns the three segments of token, or null unless it has exactly three non-empty
+     * dot-separated parts. The negative limit keeps trailing empty parts, so "a.b.c." is rejected.
+     */
+    private String[] splitToken(final String token) {
+        if (isNullOrEmpty(token)) {
+            return null;
+        }
+
+        final String[] segments = token.split(TOKEN_SEPARATOR_PATTERN, -1);
+        if (segments.length != TOKEN_SEGMENT_COUNT) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares the full UTF-8 byte content of both segments.
+     */
+    private static boolean segmentEquals(final String expected, final String actual) {
+        return MessageDigest.isEqual(expected.getBytes(Charset.forName("UTF-8")),
+                actual.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -167,6 +225,41 @@
         }
     }
 
+    /**
+     * Checks token against the one createToken builds for app and key, segment by segment.
+     * Unlike createToken it does not throw for bad input: arguments createToken would reject give
+     * INVALID_ARGUMENTS, and a token without exactly three non-empty segments gives MALFORMED.
+     */
+    public VerificationResult verifyToken(final String token, final String app, final String key) {
+        if (!isAcceptableArguments(app, key)) {
+            return VerificationResult.INVALID_ARGUMENTS;
+        }
+
+        final String[] actual = splitToken(token);
+        if (actual == null) {
+            return VerificationResult.MALFORMED;
+        }
+
+        final String[] expected = createSegments(app, key);
+        if (!segmentEquals(expected[0], actual[0])) {
+            return VerificationResult.APP_MISMATCH;
+        }
+        if (!segmentEquals(expected[1], actual[1])) {
+            return VerificationResult.PAYLOAD_MISMATCH;
+        }
+        if (!segmentEquals(expected[2], actual[2])) {
+            return VerificationResult.SIGNATURE_MISMATCH;
+        }
+        return VerificationResult.VALID;
+    }
+
+    /**
+     * True only when verifyToken reports VALID for the same arguments.
+     */
+    public boolean isValidToken(final String token, final String app, final String key) {
+        return verifyToken(token, app, key) == VerificationResult.VALID;
+    }
+
     private static final String HASH_ALGORITHMS = "HmacSHA256";
 
     private static final String SIGNATURE_VERSION = "20230901";
